Search results are not reported correctly when the server or the response goes wrong. Any server error code such as "20003:some message" comes through to the search screen as 10000, so the screen cannot tell one failure from another. A response that breaks partway through the result list is still reported as a successful search, with only the users read before the break. Failures should arrive with the server's own numeric code, or the generic 10000 when no usable code exists. An unreadable response should count as a failure with an empty list, never as a short but successful page.

Today onPostExecute reads the "errorcode" string and takes one of three paths. "00000:ok" parses the result array into KtvUser objects. "00000:failed" is the marker the method substitutes when parseJson returns null, and it sets error to 10000. Anything else goes to jsonObject.optInt("errorcode", 10000). After that the message is sent with what set to 20072 when error is 0, and to error otherwise. The list always goes in obj.

The third path does not work as intended. The server's codes have the form "NNNNN:text", as the two literals in the method show. optInt tries to read the whole value as a number, and "20003:user not exist" is not one. So the call falls back to 10000 for every real server error. The code in front of the colon, which is the useful part, never reaches the Handler. There is a second, quieter hole. If a server ever sent a bare "0" as its code, optInt would return 0. error would stay 0, and the Handler would get 20072, the success code, with an empty list.

The catch block has the other problem, and its comment states it openly. A JSONException leaves error at 0, so 20072 is posted together with whatever users were added before the throw. That exception can come from a missing "errorcode" key, a missing "result" array, or one malformed entry in the middle of the page. Take a page of 20 where the entry at index 5 is broken. The caller gets a success message with 5 users. It has no way to know the page was cut short, and it will probably take the short page as the end of the results. A missing errorcode key is worse still: it shows up as a successful search with no hits.

For the error code I want to read the numeric prefix before the first colon. If there is no colon, I read the whole string, which keeps the one case optInt handled correctly: a plain numeric code such as "20003" still gives 20003. I will put this in a small private static helper next to onPostExecute rather than inline, because it has several fallbacks. A null string, a prefix that is not a number, and a prefix of zero all map to 10000. I could instead strip the text and hand the rest to optInt, but that still leans on JSON number coercion for something that is really string parsing. It also would not stop the zero case from turning into success.

The helper also has to protect the success code itself. message.what is 20072 whenever error is 0. If a server error code happened to be 20072, passing it through would look like a successful search to the Handler. So the helper maps 20072 to the generic code as well. That keeps the rule simple: a failure can never carry the success value, and a success is only posted from the "00000:ok" branch.

The value 10000 now appears in the "00000:failed" branch, the helper and the catch block. I will give it one private constant, ERROR_UNKNOWN, so the three places cannot drift apart. The constant is private and the number it holds does not change, so the Handler sees exactly the same code it sees today in the "00000:failed" branch.

In the catch block I set error to ERROR_UNKNOWN and clear the list. Clearing matters because obj is always the list. Without it a failure message would arrive carrying a partial page, which breaks the promise in the header comment that failures come with an empty list. I will keep e.printStackTrace(), since that is how this file reports parse problems. The comment above the catch currently describes the old behaviour and has to be rewritten to say the page is now reported as a failure. The header comment should also say where the code comes from: the numeric prefix, or 10000 when there is none.

Here are two examples. With errorcode "20003:user not exist", the present lines post what = 10000 with an empty list; the new lines post what = 20003 with an empty list. With "00000:ok" and a result array whose sixth entry throws, the present lines post what = 20072 with five users; the new lines post what = 10000 with an empty list. For a clean "00000:ok" page nothing changes: the same users, 20072, and arg1 still 1. The null-response path also still gives 10000.

The one caller builds the task with a Handler, an id, a keyword and begin 1, and then calls execute. Its call does not change. What it may notice is new values in message.what for server errors. It probably already handles unexpected what values as a failure, since today it can receive 10000. That still has to be checked if it switches on specific codes. It will also stop getting success messages for broken responses, which is the point of the change. Nothing in the request, the URL, the paging fields or the JSON format changes.

A test should feed onPostExecute canned strings and capture the Message. It should cover "20003:text" giving 20003. It should cover "20003" without a colon giving 20003. It should cover "abc:text", "0" and "20072:text" each giving 10000. It should cover "00000:ok" with a good array giving 20072 and the full list, and "00000:ok" with a bad entry giving 10000 and an empty list. A missing "errorcode" key should give 10000 rather than a silent success.

@@ -1,7 +1,9 @@
 /*
  * Searches users by keyword for weiboId and posts one page of KtvUser results to the Handler.
  * doInBackground URL-encodes the keyword and sends it with begin and a page size. onPostExecute
- * builds the list on "00000:ok" and sends 20072 with it, or the error code with an empty list.
+ * builds the list on "00000:ok" and sends 20072 with it. Otherwise it sends the numeric prefix
+ * of the error code (10000 when there is none, or when the response cannot be read) with an
+ * empty list.
  */
 package com.almefen.network.task;
 
@@ -22,6 +24,14 @@
 import voice.entity.KtvUser;
 
 public final class SearchTask extends AsyncTask {
+	/**
+	 * Sent when the server gives no usable code or the response cannot be read.
+	 */
+	private static final int ERROR_UNKNOWN = 10000;
+	/**
+	 * The message code for a successful search; a failure must never be sent with it.
+	 */
+	private static final int MSG_SEARCH_OK = 20072;
 	private Handler handler;
 	private String weiboId;
 	private String keyword;
@@ -78,20 +88,45 @@
 					list.add(userinfo);
 				}
 			} else if ("00000:failed".equals(errorcode)) {
-				error = 10000;
+				error = ERROR_UNKNOWN;
 			} else {
-				error = jsonObject.optInt("errorcode", 10000);
+				error = parseErrorCode(errorcode);
 			}
 		} catch (JSONException e) {
-			// A JSONException keeps error at 0, so 20072 is posted with the users parsed before
-			// the throw.
+			// An unreadable response is a failure: drop any users parsed before the throw so
+			// a cut-off page is never posted as a successful search.
 			e.printStackTrace();
+			error = ERROR_UNKNOWN;
+			list.clear();
 		}
 		Message message = handler.obtainMessage();
 		// obj is the list even on failure, where it is empty.
-		message.what = error == 0 ? 20072 : error;
+		message.what = error == 0 ? MSG_SEARCH_OK : error;
 		message.arg1 = 1;
 		message.obj = list;
 		handler.sendMessage(message);
 	}
+
+	/**
+	 * Reads the number in front of the first colon of an errorcode such as "20003:text", or the
+	 * whole string when it has no colon. Falls back to ERROR_UNKNOWN when the string is null,
+	 * the prefix is not a number, or it is 0 or the success code, so a failure is never
+	 * reported as a successful search.
+	 */
+	private static int parseErrorCode(String errorcode) {
+		if (errorcode == null) {
+			return ERROR_UNKNOWN;
+		}
+		int colon = errorcode.indexOf(':');
+		String prefix = colon >= 0 ? errorcode.substring(0, colon) : errorcode;
+		try {
+			int code = Integer.parseInt(prefix.trim());
+			if (code == 0 || code == MSG_SEARCH_OK) {
+				return ERROR_UNKNOWN;
+			}
+			return code;
+		} catch (NumberFormatException e) {
+			return ERROR_UNKNOWN;
+		}
+	}
 }
